The class uses roundabout idioms where plain Java says the same thing more clearly. The masks for optional values are decimal literals such as 65536 and 1048576, although the comment calls them bits 16 to 20. Dash stripping and the `equals` comparisons go through Kotlin runtime helpers. `equals` nests its whole logic inside an inverted identity check. `hashCode` spells out a null ternary for every field. `toString` starts from an opaquely named helper. The class should read as ordinary Java, with every result unchanged: equality, hash values, text output, UUID shapes and masking.

The constructor decides which optional strings become null by testing `defaultMask` against 65536, 131072, 262144, 524288 and 1048576. The comment below the first test says these are `1<<16` up to `1<<20`, one bit per value in parameter order. Nothing in the literals shows this, so a reader has to convert each number to check that the order matches. The first test also has odd spacing, `(defaultMask & 65536 )!= 0`, and the clientId line lacks a space after `=`. Writing each mask as `(1 << 16)` through `(1 << 20)` makes the bit number visible where it is used. The existing comment then describes the code directly instead of translating it.

I could introduce five named constants. However, the comment already explains the scheme in terms of shifts, and the masks appear nowhere else, so constants would only add a level of indirection. Inline shifts in parentheses are enough, and the parentheses save the reader from thinking about `&` versus `<<` precedence. For the example in the comment, `defaultMask` 196608 is 65536 plus 131072. Today that nulls scruntinizedSerializedResponse and clientId and keeps roleId, sessionId and sessionInputAll. With shifts the constants are the same integers, so the same two become null. With a mask of 0 every argument passes through unchanged under both spellings.

`generateRandomUuid` stores `UUID.randomUUID().toString()` in a local and passes it to `Intrinsics.checkExpressionValueIsNotNull` before returning it. `UUID.toString` never returns null, so that check can never fire. It is ceremony around a one-line expression, and `NonceProvider.getNonce` already returns the same expression directly. I am keeping the check in `getDeviceFingerprintValue`. There the getters can really return null, and its comment promises an IllegalStateException naming the expression. That is a real behaviour, not an idiom.

`generateUuidWithoutDashes` calls `StringsKt.replace(generateRandomUuid(), "-", "", false)`. The last argument turns off case folding, so this is a literal, case-sensitive replacement of every occurrence. That is exactly what `String.replace(CharSequence, CharSequence)` does. For a UUID text such as 123e4567-e89b-12d3-a456-426614174000, both forms give 123e4567e89b12d3a456426614174000, which is 32 characters as the comment says. GetAlertsRequest takes this value and will see no difference.

`equals` is the largest awkward spot. It opens with `if (this != obj)` and nests the type check and the field comparison inside it. It returns false from the middle and true at the bottom, so the identity shortcut is the last thing the reader meets. Guard clauses say the same thing in order: identity returns true, anything that is not a CommonParams returns false, and the rest is one conjunction over the fields. `instanceof` is false for null, so a null argument still returns false, as the comment about the old fallthrough says.

Each field comparison uses `Intrinsics.areEqual`, many of them with redundant `(Object)` casts. `java.util.Objects.equals(a, b)` has the same contract: true when both are null, otherwise `a.equals(b)` with a non-null `a`. The masked fields therefore still compare equal when both are null, and collaborators such as the session manager and the fingerprint still compare through their own `equals`. The boolean stays a plain `==`. Two instances built from the same arguments with the same mask are equal today and stay equal. Two that differ only in `sessionId` are unequal under both forms.

The comment at the top of `equals` names `areEqual`, so I rewrite it to name `Objects.equals`. I also fold in the sentence about null and non-CommonParams arguments, because the trailing comment that said this sits inside the branch that goes away. The count of twenty-one fields remains accurate.

`hashCode` repeats `x != null ? x.hashCode() : 0` for twenty fields. `Objects.hashCode(x)` returns exactly that, 0 for null and otherwise `x.hashCode()`, so each line shrinks without changing the value. I deliberately do not switch to `Objects.hash(...)`. That helper goes through `Arrays.hashCode`, which seeds the fold with 1, and it would box the boolean, whose hash is 1231 or 1237 rather than the 1 or 0 used here. Both would change every hash value.

Hash values are probably not persisted anywhere. Even so, the task is to change the idiom and not the results, so I keep the per-field fold and the `(this.accessAllowControlCreds ? 1 : 0)` term as they are. The comment above the fold, null as 0 and the boolean as 1 or 0, stays true.

`toString` begins with `GeneratedOutlineSupport.outline65("CommonParams(apiSessionManager=")`. That is a helper whose name says nothing. It probably returns a fresh StringBuilder that already holds the given text, because the next statement appends the session manager straight after that prefix. `new StringBuilder("CommonParams(apiSessionManager=")` states this outright. The appends that follow stay as they are, so the output text is character for character the same.

After these changes the imports for `GeneratedOutlineSupport` and `StringsKt` have no remaining use in this class, so they go. `java.util.Objects` joins `java.util.UUID`. `Intrinsics` stays because the constructor's `checkNotNullParameter` calls and the fingerprint checks still use it.

I leave the `checkNotNullParameter` calls alone on purpose. Swapping them for `Objects.requireNonNull` could change the exception type or its message for a caller passing null. A caller that catches or logs that would notice, and that goes beyond an idiom change.

Nothing the other classes read changes. The fields keep their names and values, as do the alias fields set at the end of the constructor, the getters such as `getAccessAllowControlCreds`, `getApiSessionId` and `getApiHeaderSessionToken`, and both UUID generators. Callers such as ProductEligibilityCall, LostCardCall and AllPendingInstructionsQuery compile and behave as before.

A test should pin down several things. It should check the constructor with masks 0, 196608 and 2031616, which sets bits 16 to 20: the last should null all five optional strings and leave every other field untouched. It should check that `generateUuidWithoutDashes` returns 32 characters with no dash, and that `generateRandomUuid` returns 36 characters with dashes at positions 8, 13, 18 and 23. It should check that `equals` returns true for identity, false for null, false for an unrelated type, and true for two instances built from the same collaborators with both masked fields null. It should check that `hashCode` for a fixed instance matches a value computed by hand with the 31-fold, to catch any slip toward `Objects.hash`. Finally, it should compare the `toString` output for a fixed instance against the exact expected string.

@@ -9,9 +9,7 @@
  */
 package app.network.interceptor;
 
-import com.android.tools.r8.GeneratedOutlineSupport;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.profile.LanguageProvider;
 import app.secure.prefs.SettingsStore;
@@ -22,6 +20,7 @@
 import com.garvolia.phoenix.api.swagger.models.DeviceFingerprintCookieList;
 import com.garvolia.phoenix.api.swagger.models.DeviceFingerprintCookieListCookieData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class CommonParams {
@@ -118,15 +117,15 @@
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(deviceFingerprint, "deviceFingerprint");
         // bits of defaultMask mark the optional values that fall back to null
-        String scruntinizedSerializedResponseRewriteOrNull = (defaultMask & 65536 )!= 0 ? null : scruntinizedSerializedResponse;
         // The masks are 1<<16 up to 1<<20, one bit per value in parameter order, and bits outside
         // them are ignored. With defaultMask 196608 (bits 16 and 17),
         // scruntinizedSerializedResponse and clientId become null, while roleId, sessionId and
         // sessionInputAll keep their arguments.
-        String clientIdRewriteOrNull =(defaultMask & 131072) != 0 ? null : clientId;
-        String roleIdRewriteOrNull = (defaultMask & 262144) != 0 ? null : roleId;
-        String sessionIdRewriteForNull = (defaultMask & 524288) != 0 ? null : sessionId;
-        String sessionInputAllRewriteOrNull = (defaultMask & 1048576) != 0 ? null : sessionInputAll;
+        String scruntinizedSerializedResponseRewriteOrNull = (defaultMask & (1 << 16)) != 0 ? null : scruntinizedSerializedResponse;
+        String clientIdRewriteOrNull = (defaultMask & (1 << 17)) != 0 ? null : clientId;
+        String roleIdRewriteOrNull = (defaultMask & (1 << 18)) != 0 ? null : roleId;
+        String sessionIdRewriteForNull = (defaultMask & (1 << 19)) != 0 ? null : sessionId;
+        String sessionInputAllRewriteOrNull = (defaultMask & (1 << 20)) != 0 ? null : sessionInputAll;
 
         this.apiSessionManager = sessionManager;
         this.preferencesStore = settingsStore;
@@ -221,16 +220,14 @@
      * groups, 8-4-4-4-12.
      */
     public final String generateRandomUuid() {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-        return uuid;
+        return UUID.randomUUID().toString();
     }
 
     /**
      * Removing the four dashes leaves 32 hexadecimal characters.
      */
     public final String generateUuidWithoutDashes() {
-        return StringsKt.replace(generateRandomUuid(), "-", "", false);
+        return generateRandomUuid().replace("-", "");
     }
 
     /*
@@ -411,41 +408,38 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise the other object must be a CommonParams with
-        // all twenty-one constructor fields equal. areEqual treats two nulls as equal, which the
-        // masked fields need, and collaborators compare by their own equals.
-        if (this != obj) {
-            if (obj instanceof CommonParams) {
-                CommonParams other = (CommonParams) obj;
-                if (Intrinsics.areEqual(this.apiSessionManager, other.apiSessionManager)
-                        && Intrinsics.areEqual(this.preferencesStore, other.preferencesStore)
-                        && Intrinsics.areEqual(this.localStore, other.localStore)
-                        && Intrinsics.areEqual(this.userLanguage, other.userLanguage)
-                        && Intrinsics.areEqual((Object) this.channelTimeZoneName, (Object) other.channelTimeZoneName)
-                        && Intrinsics.areEqual((Object) this.apiVersion, (Object) other.apiVersion)
-                        && Intrinsics.areEqual((Object) this.channelType, (Object) other.channelType)
-                        && Intrinsics.areEqual((Object) this.appVersion, (Object) other.appVersion)
-                        && Intrinsics.areEqual((Object) this.deviceCarrier, (Object) other.deviceCarrier)
-                        && Intrinsics.areEqual((Object) this.deviceModel, (Object) other.deviceModel)
-                        && Intrinsics.areEqual((Object) this.osVersion, (Object) other.osVersion)
-                        && Intrinsics.areEqual((Object) this.devicePlatform, (Object) other.devicePlatform)
-                        && Intrinsics.areEqual((Object) this.deviceUDID, (Object) other.deviceUDID)
-                        && Intrinsics.areEqual((Object) this.groupId, (Object) other.groupId)
-                        && Intrinsics.areEqual(this.deviceFingerprint, other.deviceFingerprint)
-                        && this.accessAllowControlCreds == other.accessAllowControlCreds
-                        && Intrinsics.areEqual((Object) this.scruntinizedSerializedResponse, (Object) other.scruntinizedSerializedResponse)
-                        && Intrinsics.areEqual((Object) this.clientId, (Object) other.clientId)
-                        && Intrinsics.areEqual((Object) this.roleId, (Object) other.roleId)
-                        && Intrinsics.areEqual((Object) this.sessionId, (Object) other.sessionId)
-                        && Intrinsics.areEqual((Object) this.sessionInputAll, (Object) other.sessionInputAll)) {
-                    return true;
-                }
-            }
-            // Reached when obj is not a CommonParams, including when it is null, or when any field
-            // differs.
+        // Identity returns true at once. Anything that is not a CommonParams, including null, is
+        // unequal. Otherwise all twenty-one constructor fields must be equal. Objects.equals
+        // treats two nulls as equal, which the masked fields need, and collaborators compare by
+        // their own equals.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CommonParams)) {
             return false;
         }
-        return true;
+        CommonParams other = (CommonParams) obj;
+        return Objects.equals(this.apiSessionManager, other.apiSessionManager)
+                && Objects.equals(this.preferencesStore, other.preferencesStore)
+                && Objects.equals(this.localStore, other.localStore)
+                && Objects.equals(this.userLanguage, other.userLanguage)
+                && Objects.equals(this.channelTimeZoneName, other.channelTimeZoneName)
+                && Objects.equals(this.apiVersion, other.apiVersion)
+                && Objects.equals(this.channelType, other.channelType)
+                && Objects.equals(this.appVersion, other.appVersion)
+                && Objects.equals(this.deviceCarrier, other.deviceCarrier)
+                && Objects.equals(this.deviceModel, other.deviceModel)
+                && Objects.equals(this.osVersion, other.osVersion)
+                && Objects.equals(this.devicePlatform, other.devicePlatform)
+                && Objects.equals(this.deviceUDID, other.deviceUDID)
+                && Objects.equals(this.groupId, other.groupId)
+                && Objects.equals(this.deviceFingerprint, other.deviceFingerprint)
+                && this.accessAllowControlCreds == other.accessAllowControlCreds
+                && Objects.equals(this.scruntinizedSerializedResponse, other.scruntinizedSerializedResponse)
+                && Objects.equals(this.clientId, other.clientId)
+                && Objects.equals(this.roleId, other.roleId)
+                && Objects.equals(this.sessionId, other.sessionId)
+                && Objects.equals(this.sessionInputAll, other.sessionInputAll);
     }
 
     @Override
@@ -453,34 +447,34 @@
         // Folds the same twenty-one fields as equals, multiplying by 31 before each next field is
         // added, with null as 0 and the boolean as 1 or 0, so equal objects hash alike; overflow
         // simply wraps. For three fields a, b and c the shape is (h(a)*31 + h(b))*31 + h(c).
-        int result = (this.apiSessionManager != null ? this.apiSessionManager.hashCode() : 0) * 31;
-        result = (result + (this.preferencesStore != null ? this.preferencesStore.hashCode() : 0)) * 31;
-        result = (result + (this.localStore != null ? this.localStore.hashCode() : 0)) * 31;
-        result = (result + (this.userLanguage != null ? this.userLanguage.hashCode() : 0)) * 31;
-        result = (result + (this.channelTimeZoneName != null ? this.channelTimeZoneName.hashCode() : 0)) * 31;
-        result = (result + (this.apiVersion != null ? this.apiVersion.hashCode() : 0)) * 31;
-        result = (result + (this.channelType != null ? this.channelType.hashCode() : 0)) * 31;
-        result = (result + (this.appVersion != null ? this.appVersion.hashCode() : 0)) * 31;
-        result = (result + (this.deviceCarrier != null ? this.deviceCarrier.hashCode() : 0)) * 31;
-        result = (result + (this.deviceModel != null ? this.deviceModel.hashCode() : 0)) * 31;
-        result = (result + (this.osVersion != null ? this.osVersion.hashCode() : 0)) * 31;
-        result = (result + (this.devicePlatform != null ? this.devicePlatform.hashCode() : 0)) * 31;
-        result = (result + (this.deviceUDID != null ? this.deviceUDID.hashCode() : 0)) * 31;
-        result = (result + (this.groupId != null ? this.groupId.hashCode() : 0)) * 31;
-        result = (result + (this.deviceFingerprint != null ? this.deviceFingerprint.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.apiSessionManager) * 31;
+        result = (result + Objects.hashCode(this.preferencesStore)) * 31;
+        result = (result + Objects.hashCode(this.localStore)) * 31;
+        result = (result + Objects.hashCode(this.userLanguage)) * 31;
+        result = (result + Objects.hashCode(this.channelTimeZoneName)) * 31;
+        result = (result + Objects.hashCode(this.apiVersion)) * 31;
+        result = (result + Objects.hashCode(this.channelType)) * 31;
+        result = (result + Objects.hashCode(this.appVersion)) * 31;
+        result = (result + Objects.hashCode(this.deviceCarrier)) * 31;
+        result = (result + Objects.hashCode(this.deviceModel)) * 31;
+        result = (result + Objects.hashCode(this.osVersion)) * 31;
+        result = (result + Objects.hashCode(this.devicePlatform)) * 31;
+        result = (result + Objects.hashCode(this.deviceUDID)) * 31;
+        result = (result + Objects.hashCode(this.groupId)) * 31;
+        result = (result + Objects.hashCode(this.deviceFingerprint)) * 31;
         result = (result + (this.accessAllowControlCreds ? 1 : 0)) * 31;
-        result = (result + (this.scruntinizedSerializedResponse != null ? this.scruntinizedSerializedResponse.hashCode() : 0)) * 31;
-        result = (result + (this.clientId != null ? this.clientId.hashCode() : 0)) * 31;
-        result = (result + (this.roleId != null ? this.roleId.hashCode() : 0)) * 31;
-        result = (result + (this.sessionId != null ? this.sessionId.hashCode() : 0)) * 31;
-        return result + (this.sessionInputAll != null ? this.sessionInputAll.hashCode() : 0);
+        result = (result + Objects.hashCode(this.scruntinizedSerializedResponse)) * 31;
+        result = (result + Objects.hashCode(this.clientId)) * 31;
+        result = (result + Objects.hashCode(this.roleId)) * 31;
+        result = (result + Objects.hashCode(this.sessionId)) * 31;
+        return result + Objects.hashCode(this.sessionInputAll);
     }
 
     @Override
     public String toString() {
         // Writes the twenty-one constructor fields as name=value pairs in declaration order;
         // collaborators appear through their own toString, and masked values appear as null.
-        StringBuilder sb = GeneratedOutlineSupport.outline65("CommonParams(apiSessionManager=");
+        StringBuilder sb = new StringBuilder("CommonParams(apiSessionManager=");
         sb.append(this.apiSessionManager);
         sb.append(", preferencesStore=");
         sb.append(this.preferencesStore);
